The animation player accepts any speed, but a negative speed does not play the animation backwards. Time just sinks below zero: the skeleton freezes on the first key frame, the progress turns negative, and "loopComplete" or "complete" are never sent, so listeners that wait for a loop to finish wait forever. Reverse playback is needed, for example for a figure walking back along its path or a door closing with its opening animation. With a negative speed, the animation should start from its end, wrap back to the end after each loop, and finish at its start with the same events as forward play. Forward play must stay exactly as it is.

Today `Player.advance` adds `dt * speed` to `time` and then, while playing, checks only `time >= duration`. That is the only way a loop can end, so the player only works in one direction. `restart` always sets `time` to 0f. With a negative speed the first tick puts time below zero, and nothing brings it back. `getProgress` returns `Math.min(time / duration, 1f)`, which has no lower bound, so it goes negative. `applyPose` steps its frame index down while a frame's layer is greater than the time, so it settles on frame 0 and clamps the in-frame progress to 0. The bones stop on the first key frame, and no event is ever dispatched.

Take an example: duration 1000 ms, speed -1, no loop count, and a tick of 16 ms. Under the present lines, after restart the time is 0. After one tick it is -16, and `getProgress` gives -0.016. However long the armature runs, no "loopComplete" arrives. A listener like the one a street-crossing figure registers for "loopComplete" would never fire.

I want the direction of play to follow the sign of the speed. There is no separate flag. `setSpeed` already accepts a negative value, so this is the natural meaning of it. A separate reversed flag plus a positive speed would give two ways to say the same thing, and they could disagree. I add a small `isReversed()` query on the player, true when the speed is below zero, so callers and the player itself can ask which way it runs.

For `restart`, a reversed player should start at the end of the animation. It sets `time` to `duration`, but only when the duration is known, that is, greater than 0. Otherwise it stays at 0, as before. Because `restart` reads the duration from the animation data first, the start time uses the freshly loaded length. `Armature.restartAnimation` and every `playAnimation` overload go through `restart`, so all of them get this for free.

In `advance`, the end of a loop depends on direction. Forward, a loop ends when `time >= duration`. That test stays exactly as it is. Backward, a loop ends when `time <= 0f`. I chose the inclusive bound on purpose so the two directions mirror each other. Forward play starts at 0 and ends on reaching the duration. Backward play starts at the duration and ends on reaching 0. A restart followed by a zero tick triggers nothing in either direction. I put this test in a small private helper so the while condition stays readable.

Inside the loop, the counting and the event stay as they are. A new `AnimationEvent` is built with the name and the incremented count. What changes is where time lands. On completion, a reversed player parks at 0f instead of `duration`, and a wrap adds `duration` instead of subtracting it. A large negative step is handled the same way as a large positive one, because the while loop keeps wrapping until time is back inside the range. Each wrap moves time by a full duration toward that range, so the loop ends. The direction is read inside the loop, once per iteration, so a listener that flips the speed during "loopComplete" affects the next check, much as a listener stopping playback does today.

Continuing the example under the new lines: restart sets time to 1000. After one 16 ms tick the time is 984 and `getProgress` gives 0.984. After 1000 ms in total the time reaches 0, and "loopComplete" goes out with loop count 1 while the time jumps back to 1000. With `playAnimation(name, 2)` at speed -1, the second arrival at 0 sends "complete" with count 2, leaves time at 0 and stops playing.

Forward play does not change. At speed 1 and duration 1000, a 1200 ms tick still gives time 200 and one "loopComplete", as before. A speed of exactly 0 counts as forward, so the test is still `time >= duration` and time never moves. When the duration is unknown, `advance` still returns before any wrapping. In that case a negative speed lets time drift below zero, just as a positive one lets it grow without bound. `getProgress` already returns 0 there, so nothing reads the drifted value as progress. Callers such as the locomotive's `playAnimation("default")` never touch the speed, so they keep their behaviour.

`getProgress` keeps its formula. Time now stays between 0 and the duration in both directions, so the value stays between 0 and 1. It remains a position in the loop rather than the fraction of the loop already played. Slots use it as a position through `updateTransform`, and they should show the same pose for the same point in the animation whatever the direction. I reword its comment to say it is a position that falls while playing backwards. I also mend the Player class comment, the `setSpeed` documentation and the `update` comment so they describe the negative speed.

A test should pin down these cases. A reversed restart starts at the duration. A reversed loop wraps to the duration and sends "loopComplete" with the right count. A finite reversed play ends at 0 with "complete" and `isPlaying()` false. A tick of several durations at once wraps several times. Forward timing and events must be identical to today.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Advances the player by dt ms (scaled by its speed) while active, then moves each slot's
-     * display to its bone's pose.
+     * Advances the player by dt ms (scaled by its speed, so a negative speed runs time backwards)
+     * while active, then moves each slot's display to its bone's pose.
      */
     public void update(float dt) {
         if (disposed || !active) return;
@@ -297,6 +297,8 @@
      * Plays one named animation at a time: time runs in ms times speed; with a duration set, the
      * animation ends after the number of loops asked for (0 = forever), sending "loopComplete"
      * after each loop and "complete" at the end.
+     * A negative speed plays the animation backwards: it starts from its end, each loop ends on
+     * reaching the start and wraps back to the end, and the last loop stops at the start.
      */
     public class Player {
         private String animationName;
@@ -320,8 +322,17 @@
             return speed;
         }
 
+        /**
+         * Sets the rate time runs at; a negative speed plays the animation backwards, from its
+         * end to its start.
+         */
         public void setSpeed(float value) {
             speed = value;
+        }
+
+        /** Whether the animation plays backwards (a negative speed). */
+        public boolean isReversed() {
+            return speed < 0f;
         }
 
         public float getDuration() {
@@ -360,15 +371,16 @@
         }
 
         /**
-         * Starts the named animation from its beginning; one the armature's data holds sets the
-         * duration (its length in ms).
+         * Starts the named animation from its beginning, or from its end when it plays backwards
+         * and its duration is known; one the armature's data holds sets the duration (its length
+         * in ms).
          */
         public void restart() {
             animationData = data != null && animationName != null ? data.findAnimation(animationName) : null;
             if (animationData != null) {
                 duration = animationData.getDepth();
             }
-            time = 0f;
+            time = isReversed() && duration > 0f ? duration : 0f;
             loopCount = 0;
             playing = true;
         }
@@ -380,7 +392,8 @@
         }
 
         /**
-         * Progress through the current loop, from 0 to 1; 0 while no duration is known.
+         * Position in the current loop, from 0 at its start to 1 at its end (falling while the
+         * animation plays backwards); 0 while no duration is known.
          */
         public float getProgress() {
             if (duration <= 0f) return 0f;
@@ -391,18 +404,24 @@
             if (!playing) return;
             time += dt * speed;
             if (duration <= 0f) return;
-            while (playing && time >= duration) {
+            while (playing && loopEnded()) {
                 loopCount++;
                 AnimationEvent e = new AnimationEvent(animationName, loopCount);
+                boolean reversed = isReversed();
                 if (loops > 0 && loopCount >= loops) {
-                    time = duration;
+                    time = reversed ? 0f : duration;
                     playing = false;
                     dispatchEvent("complete", e);
                 } else {
-                    time -= duration;
+                    time += reversed ? duration : -duration;
                     dispatchEvent("loopComplete", e);
                 }
             }
         }
+
+        /** Whether time has reached the end of the loop in the direction of play. */
+        private boolean loopEnded() {
+            return isReversed() ? time <= 0f : time >= duration;
+        }
     }
 }
